The current-product account screen can end up out of step with the newest product data. When a successful response carries no account data, the product is replaced but the operation view keeps the status of the earlier product. Fetches can also overlap, and an older answer that arrives late overwrites newer balances, product and time. Wanted: the operation view follows the product on every accepted answer, with or without account data, and a late answer or timeout message from an older fetch is ignored once a newer answer is shown. Balances keep their earlier values when no account arrives.

The screen has one fetch, requestCurrentProduct, and everything it shows about the product hangs off the answer. On errorCode 0 the listener stores mCurrentProduct and toAccountTime at once, and then calls setCurrentInvestView only if response.getExtra() is not null. The switch on the product status sits inside setCurrentInvestView, behind a further check that the account is not null. So a decision that depends only on the product is reached only when an account comes with it.

That is the first fault. Say the earlier answer has product status 0 and an account, so the operation view gets setOperationStatus(true,true). The next answer has status 1 and no extra. Under the present lines mCurrentProduct now holds status 1, but setCurrentInvestView never runs and the view keeps (true,true). The status and the view then disagree until some later answer brings an account. With the new lines the same answer leads to setOperationStatus(false,false) straight away.

The second fault is about order. The header comment says the fetch runs in initData, in onResume and after results 10001 and 10002, so two or more requests can easily be in flight together. The listener has no idea which request it belongs to. Whichever answer arrives last wins, even if it was asked for first, and it replaces the product, the time and the balances with older values.

Take request 1 answered slowly with a total of 500, and request 2, sent after a purchase, answered quickly with 800. Today the screen shows 800 and then drops back to 500 when the slow answer lands. With the change, request 2 is recorded as the one on screen, request 1 compares as 1 < 2 and is discarded, and 800 stays.

I treat both as one problem: the screen should reflect the newest answer it has. For the ordering I give each call a number taken from a counter, captured as a final local so both listeners see it, and I keep a second field with the number of the answer currently shown. Volley probably delivers both callbacks on the main thread, as it does by default, so plain int fields are enough.

The comparison is against the answer shown, not against the latest request sent, and that choice matters. If I dropped everything except the latest request, a good answer to request 1 would be thrown away while request 2 is pending, and if request 2 then failed the screen would stay empty. Comparing with what is shown lets request 1 fill the screen first, request 2 replace it, and request 1 still count when request 2 never succeeds.

The response already carries a time, so I could compare response.getTimeStamp() with toAccountTime instead. I prefer the local number. It depends on nothing about the server clock or its resolution, and two answers with the same time would remain ambiguous. Cancelling the previous request is another route, but the service call here is used only for its callbacks, and cancelling would also lose the usable early answer described above.

An answer that is null or has a non-zero errorCode must not claim the screen. The listener therefore keeps its check ahead of the new method, and the shown number moves only for a successful answer. A failed request 2 leaves the number at 0 or at whatever was shown before, so an older success can still arrive and be used. The product, account and views stay untouched in that failing case, as they do now.

The error listener needs the same comparison. It shows a toast for an HTTP 408 that carries a message. If request 1 times out after request 2 has filled the screen, that message tells the user about a failure that no longer matters. Returning early when the request number is below the shown number silences only that case. A timeout with no newer answer on screen still reaches the existing checks and produces the same toast.

For the status I move the switch into its own method and call it once per accepted answer, after the optional account step. I keep it after the account because today mCurrentAccount is assigned before setOperationStatus is called, and the operation view may well ask for the account while it updates. The three status cases keep their arguments, -1 giving (false,true), 0 giving (true,true) and 1 giving (false,false), and any other value still leaves the view alone.

Since the status step now runs for answers that used to skip it, it must tolerate more states. The product bean could come out null if the data is empty, and the present switch would fail on getStatus() in that case when an account is there. The method returns early if the product or operateView is null. That is a side effect of moving the call to a path reached more often, not a goal in itself.

I deliberately leave the balances alone when no account arrives. The existing comment says the account fields keep their earlier values, and clearing them to zero would claim something the answer does not say. One consequence is worth stating: if request 2 has no account and is shown first, a late request 1 that does have one is still dropped. I accept that, because mixing an older account into a newer product is the inconsistency being removed.

The outside surface stays as it is. requestCurrentProduct keeps its signature, and productService is still created on first use under the same name, which CurrentContractFragment relies on when it checks that field through the activity. setCurrentInvestView stays protected with the same parameter but no longer touches the operation view, so any subclass calling it directly for that effect would have to be checked; I think there is probably none. The header, the timestamp comment and the method comments need to describe the new split.

Tests should drive the two listeners by hand. One case answers request 2 before request 1 and checks that product, time and balances stay those of request 2. One sends status 1 without an extra after status 0 and expects (false,false) with unchanged balances. One fails request 2 and then succeeds request 1, expecting request 1 to be shown. The last times out request 1 with a 408 after request 2 is shown and expects no toast, then repeats it with nothing shown and expects one.

@@ -2,8 +2,10 @@
  * Shows a current-product account screen: a title bar, three balance fields, four tab buttons over
  * a ViewPager of four history fragments, and an operation view. requestCurrentProduct fetches the
  * product through ProductService. A successful response stores the product and the server
- * timestamp, then setCurrentInvestView fills the balances and sets the operation view's status.
- * The fetch runs in initData, in onResume and after results 10001 and 10002. Tab taps, page
+ * timestamp, setCurrentInvestView fills the balances if an account came with it, and
+ * setOperateViewStatus sets the operation view's status from the product in either case.
+ * The fetch runs in initData, in onResume and after results 10001 and 10002, so requests can
+ * overlap; an answer older than the one already on screen is dropped. Tab taps, page
  * swipes, the CTYPE extra and results 10003/10004 all go through setButtonStatus, which keeps
  * selectedStatus, the pager page, the button colors and the red bar in step. The operation view
  * reads the product, account and times back through three callback interfaces.
@@ -91,9 +93,21 @@
     private TextView tv_accumulated_earningss;
 
     /**
-     * Server timestamp from the last successful product response; read by getCurrentToAccountTime.
+     * Server timestamp from the product response on screen; read by getCurrentToAccountTime.
      */
     private long toAccountTime;
+
+    /**
+     * Number given to the most recent product request; the first request is number 1.
+     */
+    private int lastProductRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 before any answer has been accepted.
+     * Answers and failures of requests with a lower number are ignored.
+     */
+    private int shownProductRequest = 0;
+
     @Override
     protected View loadView() {
         View view = LinearLayout.inflate(ct, R.layout.activity_current_products, null);
@@ -197,36 +211,32 @@
     }
 
     /**
-     * Creates ProductService on first use and reuses it for later refreshes.
+     * Creates ProductService on first use and reuses it for later refreshes. Each call gets its
+     * own number, so that overlapping requests can be told apart when their answers arrive in a
+     * different order than they were sent.
      */
     public void requestCurrentProduct(){
         if (productService == null){
             productService = new ProductService(ct);
         }
+        final int requestNo = ++lastProductRequest;
         productService.getCurrentProduct(new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
-                if (response != null) {
-                    // Only errorCode 0 is handled; a null response or any other code leaves the
-                    // product, account and views unchanged.
-                    if (response.getErrorCode() == 0) {
-                        Gson gson = new Gson();
-                        // mCurrentProduct is set before setCurrentInvestView runs, because that
-                        // method reads the product status to configure the operation view.
-                        mCurrentProduct = GsonUtils.changeGsonToBean(gson,response.getData(),CurrentProduct.class);
-                        toAccountTime = response.getTimeStamp();
-                        // Without an extra the account fields keep their earlier values, though
-                        // the product and timestamp are still replaced.
-                        if(response.getExtra() != null){
-                            CurrentProductAccount currentInvest = GsonUtils.changeGsonToBean(gson,response.getExtra(),CurrentProductAccount.class);
-                            setCurrentInvestView(currentInvest);
-                        }
-                    }
+                // Only errorCode 0 is handled; a null response or any other code leaves the
+                // product, account and views unchanged, and does not count as shown.
+                if (response != null && response.getErrorCode() == 0) {
+                    showCurrentProduct(requestNo,response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request has already filled the screen, so this failure no longer matters
+                // to the user.
+                if (requestNo < shownProductRequest) {
+                    return;
+                }
                 if (error != null) {
                     if (error.networkResponse != null){
                         // Only an HTTP 408 with a message shows a toast; every other failure is
@@ -241,6 +251,32 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over one successful answer. If request 2 is already shown, a late answer to request 1
+     * is dropped whole, so product, time and balances never go back to older values. The check is
+     * against the shown request and not the last one sent, so an early answer is still used when
+     * a later request fails.
+     */
+    private void showCurrentProduct(int requestNo,JsonResult response){
+        if (requestNo < shownProductRequest) {
+            return;
+        }
+        shownProductRequest = requestNo;
+
+        Gson gson = new Gson();
+        mCurrentProduct = GsonUtils.changeGsonToBean(gson,response.getData(),CurrentProduct.class);
+        toAccountTime = response.getTimeStamp();
+        // Without an extra the account fields keep their earlier values, though the product and
+        // timestamp are still replaced.
+        if(response.getExtra() != null){
+            CurrentProductAccount currentInvest = GsonUtils.changeGsonToBean(gson,response.getExtra(),CurrentProductAccount.class);
+            setCurrentInvestView(currentInvest);
+        }
+        // Runs with or without an account, and last, so the operation view finds both the new
+        // product and the new account in place.
+        setOperateViewStatus();
     }
 
     /**
@@ -263,23 +299,31 @@
             }
             tv_current_amount.setText(StringUtil.formatLocalCurrency(mAccount.getTotalAmount()));
             tv_accumulated_earningss.setText(StringUtil.formatLocalCurrency(mAccount.getTotalProfit()));
-
-            // Product status -1 gives setOperationStatus(false, true), 0 gives (true, true) and 1
-            // gives (false, false); any other status leaves the operation view as it was.
-            switch (mCurrentProduct.getStatus()){
-                case -1:
-                    operateView.setOperationStatus(false,true);
-                    break;
-                case 0:
-                    operateView.setOperationStatus(true,true);
-
-                    break;
-                case 1:
-                    operateView.setOperationStatus(false,false);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+    }
+
+    /**
+     * Configures the operation view from the stored product alone. Product status -1 gives
+     * setOperationStatus(false, true), 0 gives (true, true) and 1 gives (false, false); any other
+     * status leaves the operation view as it was.
+     */
+    private void setOperateViewStatus(){
+        if (mCurrentProduct == null || operateView == null) {
+            return;
+        }
+        switch (mCurrentProduct.getStatus()){
+            case -1:
+                operateView.setOperationStatus(false,true);
+                break;
+            case 0:
+                operateView.setOperationStatus(true,true);
+                break;
+            case 1:
+                operateView.setOperationStatus(false,false);
+                break;
+            default:
+                break;
         }
 
     }
